The Facebook share screen does not track whether a share is already under way or has already succeeded. Nothing stops a second tap while the share dialog is opening from showing another dialog. After a successful share, the button can still open the dialog and report success to PopApi again, unless the stored "facebookShareSocailGet" flag has become true in the meantime. If the screen is recreated, for example on rotation, it also forgets that this visit already succeeded.

The screen should allow one share at a time and report a success only once per visit. It should remember that across recreation, and a cancelled or failed share should leave the button usable again.

Today the click listener checks exactly one piece of state before sharing: the stored boolean "facebookShareSocailGet". When it is false and `ShareDialog.canShow(ShareLinkContent.class)` holds, the listener reads the four preference strings. If the image URL and content URL are both non-null and non-empty, it builds a `ShareLinkContent` and calls `shareDialog.show(content)`. Nothing records that a dialog is now open. The `onSuccess` callback sets the button to its done state and calls `facebookSocailSuccess` with "2". It does not touch the stored flag, so whatever makes that flag true probably happens elsewhere, after the report reaches the server.

That leaves two gaps. The first is the window between `show` and the dialog actually covering the screen. A quick second tap passes the same flag check and calls `show` again. The second gap is after a success. The button looks done, but the listener still reads only the preference. If the flag is still false, the next tap opens the dialog again and a second success sends a second report. With the flag false and both URLs set, two taps lead to two `show` calls today. After one successful share, a third tap leads to another `show` and possibly another `facebookSocailSuccess` call.

Recreation makes this worse. `callbackManager` and `shareDialog` are per-instance fields, and the done state at the end of `onCreate` is restored only from the preference. If the screen rotates after a success while the flag is still false, the button drops back to its default state and the share can be repeated.

I want a small per-screen state with three values. Idle means no dialog is open and no success has been reported. Showing means `show` was called and no result has come back. Reported means a success was reported from this screen. I'll hold it in an int field with private constants rather than a boolean pair, because the three cases are mutually exclusive and a single value is easy to put into a `Bundle`. The constants are static final, so the class comment's remark about keeping no static state needs rewording to "no static mutable state". The comment also has to mention the new conditions under which a click is ignored.

The click listener keeps its existing first branch: when the preference flag is true, it still does nothing. A new middle branch handles any state other than idle. It logs and returns without touching the dialog. Only in the idle case does the old path run. Just before `shareDialog.show(content)`, the state moves to showing. It moves only when content was actually built, so a click with a missing URL does not lock the button.

While reshaping that branch I'll move the content building into its own private method. The nesting gets two levels deeper otherwise, and the method reads better as early returns. It keeps the exact rules in the current lines. It returns null when `sharePicUrl` or `contentUrl` is null or empty, does not check title or description, and parses each URL with `Uri.parse` just before building. The `canShow` check stays in the listener, where it is now, so a screen that cannot show link content still ignores the click silently as before.

The callbacks then drive the state. `onSuccess` sets it to reported before the existing button update and PopApi call, which stay unchanged, including the "2" argument and both preference reads. `onCancel` and `onError` put it back to idle, so the user can try again. Their comments currently say they only log and leave the button alone. Those comments become false and must say that the screen returns to idle. Neither of them sends any report, which stays true.

For recreation, an `onSaveInstanceState` override puts the int into the outgoing bundle. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to idle. The done-state restore at the end of `onCreate` then also fires when the restored state is reported. A rotated screen that already succeeded therefore keeps its done button, even before the preference catches up.

Restoring "showing" is deliberate. If the screen is recreated behind the Facebook dialog, the result still comes to the new instance's `onActivityResult`. That new instance registered the same kind of callback on a fresh `shareDialog`, so the callback will move the state on. What worries me is a result that never reaches the callback. `onActivityResult` already logs the boolean from `callbackManager.onActivityResult`, and false means the manager did not recognise the request.

Android delivers `onActivityResult` immediately before `onResume` when returning from a started activity. So I'll add an `onResume` that resets showing back to idle. If the state is still showing at that point, the callback was not reached, and without the reset the button would stay dead for the rest of the visit. On first start the state is idle and `onResume` does nothing. That matters for the test that builds this activity with `setup()`, which runs through resume: it still gets a normal, idle screen.

I considered disabling the button with `setEnabled(false)` instead of guarding in the listener. `FontAndLangSetUtil.faceookLanguage` probably styles the button for its two states, though, and toggling enablement could fight that styling or leave the button greyed in a way the util does not expect. Ignoring the tap in the listener changes nothing visible except that the dialog no longer opens twice.

I also considered writing "facebookShareSocailGet" myself on success. That flag looks like it reflects whether the reward can be received, which is probably decided after the server answers the PopApi call. Setting it locally would change a stored setting other code may rest on, so the new state stays in memory and in the instance bundle only.

Edge cases. A click with a missing image URL stays idle and does nothing, exactly as today. A cancel leaves the button in whatever state it showed and returns to idle. An error does the same. A success followed by a rotation restores reported, and the click is ignored even if the preference is still false. Once the preference turns true, the first branch wins as before. The order of `super.onActivityResult` and the forwarding to `callbackManager` is unchanged.

A test should pin down several things. A freshly set-up screen accepts a click. A second click before any result does not reach `show` again. A simulated cancel re-enables clicking. A success followed by a click makes no second report. Recreation with a saved bundle carrying the reported state shows the done button and ignores clicks. Resuming while the state is showing without a delivered result returns the screen to idle.

@@ -3,9 +3,11 @@
  * section hidden and a logo loaded from preferences. onCreate builds a ShareDialog bound to this
  * activity and registers its callback with callbackManager. A click reads the link, image, title
  * and description from preferences and shows the dialog, unless the facebookShareSocailGet flag is
- * already true. The result returns through onActivityResult, and on success the callback sets the
- * button to its done state and reports to PopApi. Unlike the invite screen it keeps no static
- * state and refers to itself through FacebookShareActivity.this.
+ * already true, a dialog from this screen is still open, or this screen has already reported a
+ * success. The result returns through onActivityResult, and on success the callback sets the
+ * button to its done state and reports to PopApi. That share state survives recreation through
+ * the saved instance state. Unlike the invite screen it keeps no static mutable state and refers
+ * to itself through FacebookShareActivity.this.
  */
 package com.lorbevio.sdk.facebook.activity;
 
@@ -42,6 +44,21 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private ShareDialog shareDialog;
     
+    /**
+     * No share dialog is open and no success has been reported from this screen yet.
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    /**
+     * The share dialog has been shown and its result has not come back yet.
+     */
+    private static final int SHARE_STATE_SHOWING = 1;
+    /**
+     * A share succeeded on this screen and was reported to PopApi.
+     */
+    private static final int SHARE_STATE_REPORTED = 2;
+    private static final String KEY_SHARE_STATE = "facebookShareState";
+    private int shareState = SHARE_STATE_IDLE;
+    
     private ImageView shareLayoutImageview;
     private Button facebookShareButton;
     private LinearLayout facebookLikeLinearLayout;
@@ -55,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("SDK","FacebookShareActivity-onCreate");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            shareState = savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_STATE_IDLE);
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.pop_fblike_dialog);
         
@@ -83,6 +103,8 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("SDK","FacebookShareActivity-onSuccess-result:"+result.getPostId());
+                // Further clicks on this screen are ignored, so the success is reported once.
+                shareState = SHARE_STATE_REPORTED;
                 FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);//按钮完成状态
                 if(FacebookShareActivity.this!=null){
                     // Sends the stored server id and role id with "2", where the invite screen
@@ -93,13 +115,16 @@
             }
             @Override
             public void onCancel() {
-                // Only logs; the button and the stored flag are left as they were.
+                // The button and the stored flag are left as they were; the screen goes back to
+                // idle so the user can share again.
                 Log.d("SDK","FacebookShareActivity-onCancel");
+                shareState = SHARE_STATE_IDLE;
             }
             @Override
             public void onError(FacebookException error) {
-                // Only logs the message; no report is sent.
+                // No report is sent; the screen goes back to idle so the user can retry.
                 Log.d("SDK","FacebookShareActivity-onError-error:"+error.getMessage());
+                shareState = SHARE_STATE_IDLE;
             }
         });
         //分享
@@ -110,29 +135,19 @@
                 // The empty branch means clicks are ignored once the flag is true.
                 if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")){//分享点击成功之后不能在点击第二次
                     
+                }else if(shareState!=SHARE_STATE_IDLE){
+                    // A dialog from this screen is still open, or a success was already reported.
+                    Log.d("SDK","FacebookShareActivity-click ignored-shareState:"+shareState);
                 }else{
                     // When the dialog cannot show link content, the click does nothing.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         Log.d("SDK","FacebookShareActivity-show:");
-                        String contentUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareurl");
-                        String sharePicUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareimage");
-                        String shareTitle = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharetitle");
-                        String shareContent = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharecontent");
-                        // Both the image URL and the content URL must be non-null and non-empty,
-                        // or the click silently does nothing; title and description are not
-                        // checked.
-                        if(sharePicUrl!=null&&!"".equals(sharePicUrl)){
-                            if(contentUrl!=null&&(!"".equals(contentUrl))){
-                                // Each URL string is parsed into a Uri here, just before the
-                                // content is built.
-                                ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentTitle(shareTitle)
-                                    .setContentDescription(shareContent)
-                                    .setImageUrl(Uri.parse(sharePicUrl))
-                                    .setContentUrl(Uri.parse(contentUrl))
-                                    .build();
-                                shareDialog.show(content);
-                            }
+                        // Without both URLs the click silently does nothing and the screen stays
+                        // idle.
+                        ShareLinkContent content = buildShareContent();
+                        if(content!=null){
+                            shareState = SHARE_STATE_SHOWING;
+                            shareDialog.show(content);
                         }
                     }
                 }
@@ -141,11 +156,31 @@
         
         //每次打开时获取是否可以领奖标识，用来设置按钮状态
         Log.d("SDK","invite-init-RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet"));
-        // Restores the done state on each open when the flag is true, overriding the default state
-        // set above.
-        if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")){
+        // Restores the done state on each open when the flag is true, or when this screen already
+        // reported a success before it was recreated, overriding the default state set above.
+        if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")
+                ||shareState==SHARE_STATE_REPORTED){
             FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a state still showing here means the dialog's
+        // result did not reach the share callback; let the button be used again.
+        if(shareState==SHARE_STATE_SHOWING){
+            Log.d("SDK","FacebookShareActivity-onResume-no share result, back to idle");
+            shareState = SHARE_STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share state across recreation, so a recreated screen neither opens a second
+        // dialog nor forgets a success it has already reported.
+        outState.putInt(KEY_SHARE_STATE, shareState);
     }
 
     @Override
@@ -160,4 +195,28 @@
             Log.d("SDK","FacebookShareActivity-onActivityResult-flag:"+flag);
         }
     }
+
+    /**
+     * Builds the link content from preferences. Returns null when the image URL or the content URL
+     * is null or empty; title and description are not checked. Each URL string is parsed into a
+     * Uri here, just before the content is built.
+     */
+    private ShareLinkContent buildShareContent() {
+        String contentUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareurl");
+        String sharePicUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareimage");
+        String shareTitle = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharetitle");
+        String shareContent = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharecontent");
+        if(sharePicUrl==null||"".equals(sharePicUrl)){
+            return null;
+        }
+        if(contentUrl==null||"".equals(contentUrl)){
+            return null;
+        }
+        return new ShareLinkContent.Builder()
+            .setContentTitle(shareTitle)
+            .setContentDescription(shareContent)
+            .setImageUrl(Uri.parse(sharePicUrl))
+            .setContentUrl(Uri.parse(contentUrl))
+            .build();
+    }
 }
